DAY interprets its argument in two separate places: once when the argument arrives on the stack, and once when the formula is evaluated from its node. Both spell out the same rules for wrapped values, empty arguments, text and unusable input. Nothing keeps them in step, so a correction to one path can easily miss the other, and the same formula could then give different days. We want one definition of what a DAY argument means, used by both paths. Results, error values, exceptions and the locale used for text must stay exactly as they are today.

DAY has two ways in. The evaluate method takes its argument from a stack and receives a locale, while c takes a node, evaluates its child through the ArrayFormulaEvaluator and has the cell at hand. After that point both do the same job: turn whatever came back into a date and wrap the day of that date as a FLOAT CellValue. That second half is written out in full in each method.

Comparing the two copies step by step, I find they agree today. Both take the value out of a CellValue, both let a Throwable through as the result, both start from serialToDate(0), both send text through parse2, and both raise the VALUE error when the parsed result is null, a String or a Throwable. So there is no wrong answer to correct. The weakness is that the agreement rests only on two blocks having been typed alike.

That matters because the rules are not obvious ones. An empty argument is not an error but the date for serial 0, whereas text that parses to nothing is an error, even though both end up as null in the same variable. Someone who adjusts one of those cases in evaluate has no signal that c needs the same adjustment, and a DAY formula could then depend on which route evaluates it.

There are really two differences between the routes, and I want them to stay visible in the methods themselves. One is where the argument comes from and how the result is handed back. The other is the locale: evaluate uses the one it is given, c uses cell.getLocale(). Everything else belongs in one place.

The most direct option is a single helper that takes the raw argument and a locale and returns the finished result, error values included. I decide against it for a small but real reason: c would then have to call cell.getLocale() for every argument, while at present it does so only when the argument is text. A number or an empty argument never touches the locale today, and a restructuring should not quietly start asking for it.

Having c push its argument onto a new Stack and call evaluate is also tempting, since it would remove the second copy entirely. But evaluate checks argCount, whereas c checks node.g(), and evaluate also calls evaluateArguments on the stack. Feeding it a value that is already evaluated would mix two calling conventions and depend on state that c does not consult now.

So I split the shared part into small private steps. unwrapArgument gives the plain value behind a CellValue, or the argument itself. parseDateText reads text in a given locale and refuses anything unusable. dayValue turns a plain value into the FLOAT result. Each entry point calls them in the same order and keeps its own Throwable check between the first and the second, because one pushes the error and returns while the other simply returns it.

The check for null, String or Throwable moves inside parseDateText, and I need to be sure that loses nothing. In the present code it runs for every non-null argument, but for an argument that is not text it can never fire: null is excluded by the enclosing condition, a Throwable has already left the method, and a String has just been replaced by its parsed value. Only a parsed value can trip it, so it belongs with the parsing.

This placement also separates the two meanings of null. If text parses to null, parseDateText throws before dayValue is reached, so dayValue can safely read null as the empty argument and nothing else. Had I left the check out of the parsing step, such text would slide into the serial 0 fallback and return a day where an error is due. That is the mistake most likely to creep in here, so I put a comment on it.

Take the text "2024-03-15", and assume parse2 reads it as that date in the locale at hand. Today evaluate replaces the string by the parsed value, passes the null, String and Throwable check, calls toDate and pushes a FLOAT of 15. Afterwards parseDateText returns the same parsed value and dayValue calls toDate on it, so 15 is pushed again. Through c the steps match, with the cell's locale, and 15 is returned.

Now take the text "abc", assuming parse2 hands it back as text. Today the check sees a String and throws a FormulaException carrying the VALUE text; afterwards parseDateText throws the same exception with the same text. An empty argument takes the other branch: null is not a String, so parsing is skipped and dayValue uses serialToDate(0), the very date that both methods start from now.

One internal order does change. The serial 0 date is currently built before anyone knows whether it is needed, and from now on it is built only for an empty argument. I expect that to be invisible, since the call takes a constant and its result is otherwise discarded. The count checks keep their position ahead of any evaluation, so a wrong count still throws with the stack untouched. They share valueError with the parsing step, so the VALUE text is fetched in one place too.

For the rest of the program nothing should need attention. The function is registered under "day" with a plain new DayFunction(), and neither the construction nor the signatures of evaluate and c are touched. The new methods are private, and dayOfMonth stays public and is still called on the instance. I declare the result of dayValue as Object, because both receivers accept that and nothing here needs a narrower type. I also take the chance to say in the comments which locale evaluate reads text in and what c returns, as these are the points where the two routes meet or part.

A test should run the same arguments through both routes and compare the outcomes: a date serial, date text, text that is not a date, an empty argument and an error value, each bare and wrapped in a CellValue. The error value has to come back as the very same object, and the unusable text has to throw. A pair of locales that order day and month differently, with text such as "03/04/2024", would pin down that evaluate follows the passed locale and c follows the cell. A wrong argument count should still fail before anything is evaluated.

@@ -21,6 +21,9 @@
 
 /**
  * This class implements the calculation of DAY Function. Syntax : DAY(number)
+ * <p>
+ * evaluate and c differ only in where the argument comes from, how the result is handed back and
+ * which locale text is read in. What an argument means is defined once, in the private methods.
  */
 public class DayFunction extends BaseFunction implements ScalarFunctionI,  DateTimeFunctionI,CallbackEvaluationI{
     /**
@@ -40,20 +43,16 @@
      * Evaluates the DAY formula with arguments and set the result.
      *
      * @param stack Stack to store the arguments for calculating DAY
-     * @param locale Locale to use in parsing2
+     * @param locale Locale in which a text argument is read
      * @throws FormulaException FormulaException
      */
     @Override
     public void evaluate(Stack stack, Locale locale) throws FormulaException {
         // The count is checked before evaluateArguments, so a wrong count throws with the
         // arguments still on the stack.
-        if (argCount != 1 ) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        if (argCount != 1 ) throw valueError();
         evaluateArguments(stack);
-        Object obj = stack.pop();
-        if(obj instanceof CellValue){
-            Object tmp = ((CellValue) obj).getValue();
-            obj=tmp;
-        }
+        Object obj = unwrapArgument(stack.pop());
         if(obj instanceof Throwable){
             Throwable arg = (Throwable) obj;
             // Unlike CODE, an error argument is pushed back as the result, so the error passes
@@ -61,22 +60,11 @@
             stack.push(arg);
             return;
         }
-        // A null (empty) argument falls back to the date for serial 0.
-        Date date= DateUtil.serialToDate(0);
-        if(obj!=null){
-            if(obj instanceof String){
-                // Text is parsed with the given locale, and the parse2 result is cast to
-                // CellValue.
-                Object oj= CellValue.parse2((String) obj,locale);
-                obj=((CellValue) oj).getValue();
-            }
-            // Text that parses to nothing, to text or to an error is a VALUE error; only other
-            // values reach toDate.
-            if(obj==null || obj instanceof String || obj instanceof Throwable) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-            //DAY must be the date
-            date=FunctionUtil.toDate(obj);
+        if(obj instanceof String){
+            // Text is parsed with the given locale.
+            obj=parseDateText((String) obj,locale);
         }
-        stack.push(CellValue.of(Cell.Type.FLOAT,dayOfMonth(date)));
+        stack.push(dayValue(obj));
     }
 
     /**
@@ -86,36 +74,27 @@
      * @param node for calculating DAY
      * @param calculator instance of @see com.adventnet.zoho.websheet.model.ext.standard.ArrayFormulaEvaluator
      *
+     * @return day of month as a cell value, or the error the argument evaluated to
+     *
      * @throws FormulaException FormulaException
      */
     @Override
     public Object c(Node node, Object data, Evaluator calculator) throws FormulaException{
-        if(node.g() != 1 ) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        if(node.g() != 1 ) throw valueError();
         Node child = node.b(0);
         ArrayFormulaEvaluator evaluator = (ArrayFormulaEvaluator) calculator;
         Cell cell = (Cell) data;
-        Object obj = evaluator.evaluateNode(child, cell, true, false);
-        if(obj instanceof CellValue){
-            Object tmp = ((CellValue) obj).getValue();
-            obj=tmp;
-        }
+        Object obj = unwrapArgument(evaluator.evaluateNode(child, cell, true, false));
         if(obj instanceof Throwable){
             Throwable arg = (Throwable) obj;
             // Error values are returned unchanged, matching evaluate.
             return arg;
         }
-        Date date= DateUtil.serialToDate(0);
-        if(obj!=null){
-            if(obj instanceof String){
-                // Here text is parsed with the cell's own locale, not a passed one.
-                Object oj= CellValue.parse2((String) obj,cell.getLocale());
-                obj=((CellValue) oj).getValue();
-            }
-            if(obj==null || obj instanceof String || obj instanceof Throwable) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-            //DAY must be the date
-            date=FunctionUtil.toDate(obj);
+        if(obj instanceof String){
+            // Here text is parsed with the cell's own locale, not a passed one.
+            obj=parseDateText((String) obj,cell.getLocale());
         }
-        return CellValue.of(Cell.Type.FLOAT,dayOfMonth(date));
+        return dayValue(obj);
     }
 
     /**
@@ -133,4 +112,39 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return day;
     }
+
+    /**
+     * Take the plain value out of an evaluated argument; any other object is returned as it is
+     */
+    private static Object unwrapArgument(Object obj) {
+        return obj instanceof CellValue ? ((CellValue) obj).getValue() : obj;
+    }
+
+    /**
+     * Read a text argument in the given locale
+     *
+     * @return parsed value, never null, text or an error
+     * @throws FormulaException VALUE error if the text gives no usable value
+     */
+    private static Object parseDateText(String text, Locale locale) throws FormulaException {
+        // The parse2 result is cast to CellValue.
+        Object oj= CellValue.parse2(text,locale);
+        Object parsed= ((CellValue) oj).getValue();
+        // A null must not leave this method: dayValue would take it for an empty argument.
+        if(parsed==null || parsed instanceof String || parsed instanceof Throwable) throw valueError();
+        return parsed;
+    }
+
+    /**
+     * Compute the result of DAY for a plain value that is neither text nor an error
+     */
+    private Object dayValue(Object value) throws FormulaException {
+        // A null (empty) argument falls back to the date for serial 0.
+        Date date= value==null ? DateUtil.serialToDate(0) : FunctionUtil.toDate(value);
+        return CellValue.of(Cell.Type.FLOAT,dayOfMonth(date));
+    }
+
+    private static FormulaException valueError() {
+        return new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+    }
 }
